Once a RoundProgressBar is built, there is no way to change how it looks. The fill colour, background colour and bar height are fixed from the constructor. The background corner radius is forced to 0 by one constructor, and the fill corner radius is always 5 px. Screens that want a thicker bar, a different accent colour or square ends have to live with the defaults. The bar should let code change its colours, height and both corner radii after construction. Each change should show at once, and a new height should also change the measured size. Existing callers should see exactly what they see today.

Today the appearance of the bar lives in a handful of private fields: progressColor, backgroundColor, height and radius. Both constructors set progressColor and backgroundColor to the same literal values. The height comes from a constructor argument. radius keeps its 5.0f default in one constructor and is set to 0.0f in the other. onDraw reads these fields for the background rectangle, but the fill rectangle is drawn with a literal 5.0f for both corner radii. No method touches any of these fields after construction, so nothing can be adjusted later.

The need follows directly from that. A caller holding the bar, as the upgrade page does in a field, might want to recolour it or make it taller depending on context. The only option today is to build a new instance. The fill radius cannot be changed at all, so square ends on the fill are impossible even when the background is square, which is exactly the case the five-argument constructor produces.

I will keep the constructors as they are and add public setters instead. Reworking the constructors to honour their colour arguments looks tempting, because those arguments are currently ignored. But that would change the meaning of arguments that callers already pass. The two constructors also both use their fourth argument as the height, even though one of them names it fillColor. Setters leave every existing construction path producing the same pixels, and the new behaviour is strictly opt-in.

The fill radius needs its own field, fillRadius, defaulting to 5.0f, so that onDraw can use it in place of the literal. With the default, the fill is drawn exactly as now. The javadoc on radius currently says the fill always uses 5 px. That stops being true, so I will reword it, and I will note on height that it can now be changed.

There are five setters. setProgressColor and setBarBackgroundColor only need invalidate(). I deliberately avoid the name setBackgroundColor, because View already has that method and it sets the view's background drawable. Overriding it with a different meaning would surprise anyone using the standard API. setBarHeight must call requestLayout() as well as invalidate(). onMeasure uses this.height whenever the height mode is not EXACTLY, so a new height changes the measured size and not just the drawing. setCornerRadius and setFillCornerRadius only redraw.

For edge cases, a negative height would make the RectF inverted and feed a negative size into makeMeasureSpec, so I clamp it with Math.max(0, height). Negative radii make no sense for drawRoundRect, so both radius setters clamp at 0. A height of 0 simply draws nothing. The onDraw condition getProgress() > 0 is untouched, so at zero progress only the background is drawn, whatever radius is set. The division by getMax() is also unchanged and not part of this work. onDraw and onMeasure are synchronized, but the setters run on the UI thread like the rest of view code, so I do not make them synchronized.

Two examples. Take a bar from the four-argument constructor with height 12, inside a parent whose height spec is AT_MOST 100. Today it measures 12 tall, draws a 12 px background with 5 px corners, and draws the fill with 5 px corners. After setBarHeight(20), onMeasure picks 20 and both rectangles are 20 px tall. Under EXACTLY 30, the measured height stays 30 as before, but the drawing is 20 px tall. Now take a bar from the five-argument constructor with radius 0. Today its background is square while its fill is rounded at 5 px. After setCornerRadius(4f) the background corners round to 4 px. After setFillCornerRadius(0f) the fill is square too, matching a square background. Without any setter call, both bars render exactly as they do now.

A test should pin down four things. With no setter calls, onDraw still uses radius for the background and 5.0f for the fill. setBarHeight changes the measured height for a non-EXACTLY spec but not for an EXACTLY one. Negative heights and radii are clamped to 0. Each colour setter changes the colour the paint carries when the matching rectangle is drawn.

@@ -20,13 +20,18 @@
     private Paint paint;
     private int strokeWidth = 1;
     /**
-     * Corner radius of the background rectangle only; the fill always uses 5 px.
+     * Corner radius of the background rectangle only; the fill has its own radius.
      */
     private float radius = 5.0f;
+    /**
+     * Corner radius of the progress fill, 5 px unless changed with setFillCornerRadius.
+     */
+    private float fillRadius = 5.0f;
     private int progressColor = -12469689;
     private int backgroundColor = -13421773;
     /**
-     * Bar height in pixels, used by onDraw and as the default measured height.
+     * Bar height in pixels, used by onDraw and as the default measured height. Can be changed
+     * later with setBarHeight.
      */
     private int height = 12;
 
@@ -57,6 +62,49 @@
         this.paint.setStrokeWidth(this.strokeWidth);
     }
 
+    /**
+     * Sets the colour of the progress fill and redraws the bar.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the background rectangle and redraws the bar. Named apart from
+     * View.setBackgroundColor, which changes the view's own background drawable.
+     */
+    public void setBarBackgroundColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar height in pixels; negative values are treated as 0. The view is measured
+     * again, since the height is also its default measured height.
+     */
+    public void setBarHeight(int height) {
+        this.height = Math.max(0, height);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the background rectangle; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = Math.max(0.0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the progress fill; negative values are treated as 0.
+     */
+    public void setFillCornerRadius(float radius) {
+        this.fillRadius = Math.max(0.0f, radius);
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
@@ -71,7 +119,7 @@
         // At zero progress the fill is skipped, leaving only the background.
         if (getProgress() > 0) {
             this.paint.setColor(this.progressColor);
-            canvas.drawRoundRect(new RectF(0.0f, 0.0f, progressWidth, this.height), 5.0f, 5.0f, this.paint);
+            canvas.drawRoundRect(new RectF(0.0f, 0.0f, progressWidth, this.height), this.fillRadius, this.fillRadius, this.paint);
         }
         canvas.restore();
     }
